The download-only launcher tests never check what happens when a download runs again into a folder that already holds the archive. A repeated run could fail or leave a duplicate or partial file beside the first, and nothing would notice. The failing-release test claims that nothing is left behind, but it only looks for one specific file name. Both gaps should be covered: a repeated download must succeed, leave exactly one archive and still install, and a failed download must leave the archives folder empty.

The test class drives `SupportSoftwareInstallerLauncher.main` in silent, download-only mode through the `download` helper. That helper builds the fixed argument list, appends one `-basecode.` flag per code and returns the static exit status. The first test downloads ALPHA and checks that the archives subfolder holds exactly `alpha_1.0.zip`. It then calls `main` again in install mode, building the install argument list inline, and checks the installed file. The second test sets `instutil.release` to R1999a, expects a non-zero exit and then asserts that `archives/alpha_1.0.zip` does not exist.

I see two gaps. The first is that nothing runs a download a second time into a folder that is already filled. Someone who downloads packages for an offline install is quite likely to point the same download folder at the launcher more than once. If the launcher refuses to overwrite, writes a second copy under another name, or leaves a temporary file beside the finished archive, none of the current assertions would catch it. The second gap is the failing-release test. Its comment says a failed download must leave no archive behind, but the check only looks for the exact name `alpha_1.0.zip`. A stray temporary file or a differently named partial archive would pass.

For the first gap I want a new test. It downloads ALPHA twice into the same folder, expects exit status 0 both times, expects the archives listing to be exactly `{"alpha_1.0.zip"}`, and then installs from that folder to show the surviving archive is usable. The install step matters. A listing with one correctly named file does not prove that file is complete. Running install-mode against it and finding `TestArchives.installedFile("ALPHA")` under the destination does.

Running install-mode a second time would repeat the long argument array from the first test. I would rather have a small `install(File archivesFolder, File destination)` helper next to `download`. It builds the same silent install arguments the first test uses today, `-ROOTDIR`, `-archives`, `-destination` and `-MODE silent`, and returns `getExitStatus()`. The first test then calls `assertEquals(0, install(downloadFolder, destination))`, which checks exactly what it checked before, and the new test calls it the same way. I considered widening `download` to take arbitrary extra arguments so both modes go through one method. Install mode does not take `-downloadFolder`, `-DOWNLOAD_ONLY` or `-TOKEN`, though, so sharing the builder would mean stripping arguments back out. Two small helpers read more clearly.

For listing the archives I add an `archives(File downloadFolder)` helper that lists the `archives` subfolder. `File.list()` returns null when the directory does not exist and gives no order guarantee. The helper turns null into an empty array and sorts the names with `Arrays.sort`, which needs a `java.util.Arrays` import. Sorting has no effect on today's single-archive assertions, but it keeps `assertArrayEquals` stable if a later case expects more than one archive. The null-to-empty mapping is what lets the failing-release test assert "the folder holds nothing" in the same form as the success cases. That works whether the launcher never created the folder or created it and left it empty.

Here are two example inputs. Say a failed run leaves only `alpha_1.0.zip.part` in the archives folder. Today `new File(downloadFolder, "archives/alpha_1.0.zip").exists()` is false, so the test passes. With the new assertion, `archives(downloadFolder)` returns `{"alpha_1.0.zip.part"}`, which differs from `new String[0]`, so the test fails as it should. Now say a failed run never creates the folder. `list()` gives null, the helper returns an empty array, and both the old `assertFalse` and the new assertion pass. I keep the old `assertFalse` rather than replacing it, because no existing check should be dropped. I also extend its comment so it says that the whole archives folder must be empty.

In the first test I swap `new File(downloadFolder, "archives").list()` for the helper. This does not loosen anything. If the folder were missing, the old code compared against null and failed. The new code compares against an empty array and fails on length instead. If one archive is present, sorting a single name changes nothing.

For the repeated download, the first call leaves `alpha_1.0.zip`. The second call with the same arguments then has to report 0, and the listing must still be that single name, with nothing like `alpha_1.0(1).zip` or a leftover temporary file. Whether the launcher overwrites the archive or recognises and skips it probably does not matter to the test. Either way it should end with one installable archive, and the test pins that outcome without assuming either strategy. The exit status is static and set by each `main` call, so I check it after each download rather than only after the last one. That way a first-run failure is not masked by a second-run success.

The new test uses the same `download` folder name and a `destination` folder inside the per-test `TemporaryFolder`, so it cannot collide with the other tests. It does not touch `instutil.release`, so the save-and-restore logic in the failing test stays self-contained. The class-level `@BeforeClass` catalogue already contains whatever makes ALPHA downloadable, since the first test relies on it.

Finally, the file's header comment describes the tests as "one test" and "the other test". With a third test that wording is wrong, so I rewrite it to name the repeated-download case. It should also say that the failing case now expects nothing at all in the archives folder. The class Javadoc only names the job and the catalogue setting, so it stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Runs the launcher's main method with download-only arguments against a catalogue written once
  * for the class, then checks which archives land in the download folder. One test feeds that
- * folder back to an install-mode run, showing that both modes agree on the archive layout. The
- * other test points the release property at a release the catalogue lacks and expects a non-zero
- * exit with nothing downloaded. Each result is the static exit status the launcher leaves after
- * main returns.
+ * folder back to an install-mode run, showing that both modes agree on the archive layout.
+ * Another repeats the download into the same folder and expects a single archive that still
+ * installs. A third points the release property at a release the catalogue lacks and expects a
+ * non-zero exit with nothing at all in the archives folder. Each result is the static exit status
+ * the launcher leaves after main returns.
  */
 package com.mathworks.supportsoftwareinstaller;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -52,6 +54,29 @@
         return SupportSoftwareInstallerLauncher.getExitStatus();
     }
 
+    /**
+     * Runs the launcher in silent install mode, reading archives from the given folder, and returns
+     * the exit status main left behind.
+     */
+    private int install(File archivesFolder, File destination) {
+        SupportSoftwareInstallerLauncher.main(new String[]{"-ROOTDIR", temp.getRoot().getPath(),
+                "-archives", archivesFolder.getPath(), "-destination", destination.getPath(), "-MODE", "silent"});
+        return SupportSoftwareInstallerLauncher.getExitStatus();
+    }
+
+    /**
+     * Lists the archives subfolder of a download folder in sorted order. A folder that was never
+     * created lists as empty, so a failed run can be checked with the same assertion.
+     */
+    private String[] archives(File downloadFolder) {
+        String[] names = new File(downloadFolder, "archives").list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void downloadsRequestedPackagesThatInstallModeInstalls() throws Exception {
         File downloadFolder = new File(temp.getRoot(), "download");
@@ -59,14 +84,28 @@
         // One requested code yields exactly one archive, named by the lower-cased component and
         // the version that TestArchives.write uses.
         assertEquals(0, download(downloadFolder, "ALPHA"));
-        assertArrayEquals(new String[]{"alpha_1.0.zip"}, new File(downloadFolder, "archives").list());
+        assertArrayEquals(new String[]{"alpha_1.0.zip"}, archives(downloadFolder));
 
         File destination = new File(temp.getRoot(), "destination");
         // The download folder is passed as -archives, so the install reads the archives subfolder
         // that the download created.
-        SupportSoftwareInstallerLauncher.main(new String[]{"-ROOTDIR", temp.getRoot().getPath(),
-                "-archives", downloadFolder.getPath(), "-destination", destination.getPath(), "-MODE", "silent"});
-        assertEquals(0, SupportSoftwareInstallerLauncher.getExitStatus());
+        assertEquals(0, install(downloadFolder, destination));
+        assertTrue(new File(destination, TestArchives.installedFile("ALPHA")).isFile());
+    }
+
+    @Test
+    public void repeatedDownloadIntoSameFolderKeepsOneArchive() throws Exception {
+        File downloadFolder = new File(temp.getRoot(), "download");
+
+        // A second run over a folder that already holds the archive must succeed and must not
+        // leave a second copy or a partial file beside the first.
+        assertEquals(0, download(downloadFolder, "ALPHA"));
+        assertEquals(0, download(downloadFolder, "ALPHA"));
+        assertArrayEquals(new String[]{"alpha_1.0.zip"}, archives(downloadFolder));
+
+        // The archive left by the second run still installs.
+        File destination = new File(temp.getRoot(), "destination");
+        assertEquals(0, install(downloadFolder, destination));
         assertTrue(new File(destination, TestArchives.installedFile("ALPHA")).isFile());
     }
 
@@ -86,7 +125,9 @@
                 System.setProperty("instutil.release", release);
             }
         }
-        // This is checked after the restore: a failed download must leave no archive behind.
+        // This is checked after the restore: a failed download must leave no archive behind,
+        // neither the requested one nor any other file in the archives folder.
         assertFalse(new File(downloadFolder, "archives/alpha_1.0.zip").exists());
+        assertArrayEquals(new String[0], archives(downloadFolder));
     }
 }
